When a form opens, it restores the model the user last chose. That choice may be on a model the user is no longer permitted to use, and nothing here lets a caller say which models are allowed. The caller gets the forbidden choice, must discard it and falls back to a default, although an older remembered choice may still be permitted. Every way of reading remembered choices should accept the permitted models and consider only those. Callers should also be able to ask directly for the model to start on. Existing calls must behave as now.

The readers of remembered choices all build a filter on epm_userselect from application, modifier and a non-null date, and order by date descending. None of them takes any notion of permission. The concept is clearly known to the program, because strMoedlChcea is called from AbstractParamShowPlugin with a permModelList to obtain a model id. So the permitted set exists on the caller's side, and the remembered choices exist on this side, and the two never meet inside the query.

The sharpest case is getUserSelect with a user id and selected fields. It queries with a limit of one row, so only the single newest choice is ever seen. If that choice is on a model the user has lost, the caller has no way to learn about the next one down. Checking the result afterwards can reject a bad answer, but it cannot find the good one that the row limit has already cut off.

The variant that takes a view and a list of application types reads more rows, and its comment promises the choice made on this form if there is one. It still hands back one row, so a caller that finds the model forbidden is just as stuck. queryUserSelectByTask is milder: it returns the whole collection, so a caller can filter it by hand, but each caller then has to repeat that work.

Take a user with two dated choices in one application: model 300 as the newest and model 200 before it, both existing, with models 100 and 200 permitted. Today the single-row query yields 300. A caller that checks it against the permitted set rejects it and probably starts on whatever strMoedlChcea picks, which I take to be the lowest id, so 100. With the permitted set in the filter, the row for 300 never matches and the query yields 200, the model the user actually worked on last among those still open to them.

The form preference needs the same treatment. Suppose the user chose model 300 on the current form and model 200 on another form, and only 200 is permitted. Today the form's own row wins and the answer is 300. With the limit applied before the rows are read, the form's row is absent and the row from the other form is what remains, so the answer is 200. If both were permitted, the form's own choice would still win, because the limit changes which rows are considered and not how one is picked.

I put the restriction into the QFilter and do not test each row after loading. For the single-row query that is the only approach that works without giving up the row limit, and for the others it avoids reading rows that are going to be dropped. The "in" operator is already used here with a List for the application types, so I copy the set into an ArrayList and pass it the same way, which spares me from assuming that a Set is accepted as a filter value.

The existing signatures must stay, since ControlParamsSetttingPlugin, BgTaskExecutePlugin and TemplateUserPermPlugin call them. Each becomes a call to a wider method with null for the permitted ids, and null means no limit. In that case limitToModels returns true without touching the filter, so the query that runs has the same conditions, order and row limit as today. I do not change what the old methods return by default, because a caller that wants the forbidden choice, for instance to tell the user about it, may rely on it.

An empty set is different from null. It says that nothing is permitted, and treating it as no limit would return precisely the choices the caller wants to exclude. I also do not want to depend on how the platform renders an "in" condition with no values. So limitToModels collects the non-null ids, and when none are left it returns false and the readers answer without running the query: null from the two getUserSelect variants, an empty DynamicObjectCollection from queryUserSelectByTask, so its callers can keep iterating. A set holding only a null id ends up in the same place.

With the readers able to respect permissions, the step that remains for a form is always the same: take the remembered model, or fall back to strMoedlChcea. I add getStartModel for that. It returns the model of the permitted choice if there is one and otherwise passes the same set to strMoedlChcea. I write it with an if and not a conditional expression, because mixing the primitive long from getLong with a Long that may be null would unbox the null and throw. In the first example it gives 200. With only 100 permitted it finds no choice and gives 100.

One limit stays. The single-row variant is documented to return null when the model of the newest choice no longer exists, and the limited version keeps that rule for the newest permitted choice. A deleted model is unlikely to be in a set of permitted models, so I do not widen the query for it. The comment says that null sets no limit and an empty set gives null, so a caller knows which of the two to pass.

The callers do not switch over by themselves. The plugins keep their present behaviour until they pass their permitted set or ask for the start model, and whether their set always holds ids of the same epm_model records as the model field still has to be checked when they do. That is probably so, as AbstractParamShowPlugin assigns the result of strMoedlChcea to its modelId.

Tests should pin the 300 and 200 example for both getUserSelect variants, with the old calls still giving 300 and the limited ones 200. They should cover the form preference with the form's row permitted and not permitted, the empty set giving null or an empty collection, and null giving the same rows as the old call. For getStartModel they should check a permitted choice, the fallback to the lowest permitted id, and an empty set giving null.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -40,13 +41,36 @@
     }
 
     /**
+     * The model to start a form on: the one of the current user's remembered choice among the permitted
+     * models, or else the lowest id of the permitted models; null when there is neither.
+     */
+    public static Long getStartModel(IFormView view, List<String> appTypes, Set<Long> permModelIds) {
+        DynamicObject select = getUserSelect(view, appTypes, permModelIds);
+        if (select != null) {
+            return select.getLong("model");
+        }
+        return strMoedlChcea(permModelIds);
+    }
+
+    /**
      * The current user's newest choice (model, bizmodel) in one of the applications, the one made on
      * this form if there is one; null when the user has none or its model no longer exists.
      */
     public static DynamicObject getUserSelect(IFormView view, List<String> appTypes) {
+        return getUserSelect(view, appTypes, null);
+    }
+
+    /**
+     * The same choice, looked for only among those whose model is permitted, so that an older choice
+     * stands in for a newer one on a model the user has lost. Null sets no limit, an empty set gives null.
+     */
+    public static DynamicObject getUserSelect(IFormView view, List<String> appTypes, Set<Long> permModelIds) {
         QFilter filter = new QFilter("application", "in", appTypes);
         filter.and("modifier", "=", UserUtils.getUserId());
         filter.and("date", "is not null", "");
+        if (!limitToModels(filter, permModelIds)) {
+            return null;
+        }
         DynamicObjectCollection rows = QueryServiceHelper.query(USER_SELECT, "id,model,bizmodel,formid", filter.toArray(), "date desc");
         DynamicObject found = null;
         String formId = view == null ? null : view.getEntityId();
@@ -69,9 +93,22 @@
      * none or its model no longer exists.
      */
     public static UserSelectModel getUserSelect(Long userId, String selectFields, ApplicationTypeEnum application, IFormView view) {
+        return getUserSelect(userId, selectFields, application, view, null);
+    }
+
+    /**
+     * The user's newest choice in the application among those whose model is permitted, with the
+     * selected fields read; null when there is none or its model no longer exists. Null sets no limit,
+     * an empty set gives null.
+     */
+    public static UserSelectModel getUserSelect(Long userId, String selectFields, ApplicationTypeEnum application, IFormView view,
+                                                Set<Long> permModelIds) {
         QFilter filter = new QFilter("application", "=", application.getIndex());
         filter.and("modifier", "=", userId);
         filter.and("date", "is not null", "");
+        if (!limitToModels(filter, permModelIds)) {
+            return null;
+        }
         DynamicObjectCollection rows = QueryServiceHelper.query(USER_SELECT, selectFields, filter.toArray(), "date desc", 1);
         if (rows == null || rows.isEmpty()) {
             return null;
@@ -92,12 +129,23 @@
 
     /** The current user's choices in the form's application, newest first. */
     public static DynamicObjectCollection queryUserSelectByTask(IFormView view) {
+        return queryUserSelectByTask(view, null);
+    }
+
+    /**
+     * The current user's choices in the form's application whose model is permitted, newest first.
+     * Null sets no limit, an empty set gives an empty collection.
+     */
+    public static DynamicObjectCollection queryUserSelectByTask(IFormView view, Set<Long> permModelIds) {
         ApplicationTypeEnum application = kd.epm.eb.model.utils.ModelUtil.queryApp(view);
         QFilter filter = new QFilter("modifier", "=", UserUtils.getUserId());
         if (application != null) {
             filter.and("application", "=", application.getIndex());
         }
         filter.and("date", "is not null", "");
+        if (!limitToModels(filter, permModelIds)) {
+            return new DynamicObjectCollection();
+        }
         return QueryServiceHelper.query(USER_SELECT, "id,model,bizmodel", filter.toArray(), "date desc");
     }
 
@@ -124,4 +172,25 @@
         select.set("date", new Date());
         SaveServiceHelper.save(new DynamicObject[]{select});
     }
+
+    /**
+     * Narrows the filter to choices on the permitted models; null leaves it as it is. False when no
+     * model is permitted, so that no choice can match and the query is not needed.
+     */
+    private static boolean limitToModels(QFilter filter, Set<Long> permModelIds) {
+        if (permModelIds == null) {
+            return true;
+        }
+        List<Long> modelIds = new ArrayList<>(permModelIds.size());
+        for (Long id : permModelIds) {
+            if (id != null) {
+                modelIds.add(id);
+            }
+        }
+        if (modelIds.isEmpty()) {
+            return false;
+        }
+        filter.and("model", "in", modelIds);
+        return true;
+    }
 }
